The weekday picker can show the wrong day after its selection is set from code more than once. Setting Monday and then Thursday leaves both highlighted. Tapping the stale Monday then reports Monday to the listener while its highlight goes out, so no day looks selected.

At any moment only the current selection should be highlighted, whether it came from code or from a tap, and a tapped day should always end up highlighted. Setting an index outside the week should leave no day highlighted. Setting the selection from code must still not call the listener.

The view keeps its selection in two places that can drift apart: the stored `selectedIndex` and the selected state on each day's `TextView`. A tap goes through `selectDay`, which unstyles the day at the stored index before styling the new one. `select` overwrites `selectedIndex` first and styles only the new day. Once the old index is overwritten, nothing remembers which other day still carries a highlight, and later taps clear only the newer one.

The second half of the problem is that `selectDay` does not simply turn the tapped day on; it passes `!newSelection.isSelected()` to `styleDay`. That works only while the tapped day has been cleared just before or was never highlighted. A day left over from an earlier `select` breaks that assumption, and the negation switches it off at the very moment the user picks it.

Take `select(0, listener)` followed by `select(3, listener)`. Today Monday and Thursday are both highlighted and the stored index is 3. A tap on Monday clears Thursday, finds Monday already selected, turns it off, stores 0 and passes 0 to the listener, so no day is highlighted although Monday was reported. A tap on Wednesday instead clears Thursday and highlights Wednesday, but Monday stays lit beside it. With the new lines the second `select` clears Monday before lighting Thursday, and a tap on either day leaves exactly that day highlighted, with 0 or 2 passed on as before.

I want both paths to share one step that clears the previous day, highlights the new one and stores the index, in that order. That step becomes `moveHighlight`. `selectDay` calls it and then informs the listener, while `select` calls it and stays silent. Copying the clearing block into `select` would fix the double highlight too, but it would leave two versions of the same rule, which is how they came to differ. The shared step passes a plain `true` for the new day, since a tap in this view always means that day is chosen. Tapping the day that is already selected still works: it is cleared as the previous day and set again.

Another option is to restyle all seven days on every change. That needs no previous index, but it would touch days that have never been selected, and `styleDay` probably sets a text colour as well as the selected flag, so days could lose whatever look the layout gave them. Clearing only the previous day keeps the effect narrow.

The same concern applies to the starting value. The constructor sets `selectedIndex` to 0 although no day looks selected yet. If `select` now clears the previous day, a first `select(3, listener)` would needlessly restyle Monday. I would rather leave the field null until something is chosen, which the existing null check already handles. One small consequence is that a tap on another day before any `select` no longer restyles Monday either; it was not highlighted, so there is nothing to clear.

An index outside 0..6 is still stored, and `getOrNull` yields no view for it. The shared step therefore has to accept a null day: it clears the old highlight and sets none. After `select(2, listener)` and `select(-1, listener)`, Wednesday is highlighted today; with the new lines nothing is. The next tap finds no view at -1, clears nothing and highlights the tapped day.

The view is a field of the board's layout binding, so it probably gets `select` called again whenever that board is shown for different data, which is when the stale highlight would appear. Tests should count the highlighted days after two `select` calls with different indices, after the same index twice, after an index outside the week, and after tapping a day selected earlier. They should also pin that `select` never calls the listener and that a tap calls it once with the right index.

@@ -40,7 +40,8 @@
     private List<? extends TextView> dayViews = CollectionsKt.emptyList();
     private boolean locked;
     /**
-     * Starts at 0, but no button looks selected until select runs.
+     * The day that carries the highlight, or null until select or a tap picks one. Holds an index
+     * outside 0..6 when select was given one, and then no day is highlighted.
      */
     private Integer selectedIndex;
 
@@ -74,7 +75,12 @@
         this.addView(this.binding.getRoot());
     }
 
-    private final void selectDay(TextView newSelection, int newIndex) {
+    /**
+     * Makes newDay the only highlighted day and stores its index. Both select and a tap go through
+     * here, so the stored index always names the day to clear next. A null newDay, for an index
+     * outside the seven views, leaves no day highlighted.
+     */
+    private final void moveHighlight(TextView newDay, int newIndex) {
         Integer previous = this.selectedIndex;
         if (previous != null) {
             // getOrNull skips unstyling when the stored index falls outside the seven views.
@@ -84,12 +90,19 @@
             }
         }
 
-        // Tapping the already selected day still leaves it selected, because the previous-day step
-        // has just cleared it and the negation sets it again. Tapping Wednesday after Monday
-        // clears Monday, selects Wednesday and passes 2 to the listener.
-        this.styleDay(newSelection, !newSelection.isSelected());
+        // Styled after the previous day is cleared, so choosing the same day again keeps it
+        // highlighted.
+        if (newDay != null) {
+            this.styleDay(newDay, true);
+        }
+        this.selectedIndex = newIndex;
+    }
+
+    private final void selectDay(TextView newSelection, int newIndex) {
+        // Tapping Wednesday after Monday clears Monday, selects Wednesday and passes 2 to the
+        // listener.
+        this.moveHighlight(newSelection, newIndex);
         Integer selected = newIndex;
-        this.selectedIndex = selected;
         Function1<? super Integer, Unit> listener = this.selectionListener;
         if (listener != null) {
             listener.invoke(selected);
@@ -103,19 +116,15 @@
     }
 
     public final void select(int index, Function1<? super Integer, Unit> listener) {
-        this.selectedIndex = index;
         this.selectionListener = listener;
-        // Only the new day is styled, so a day highlighted earlier stays highlighted. An index
-        // outside 0..6 is still stored but leaves every view unstyled.
+        // A day highlighted earlier, by select or by a tap, loses its highlight. An index outside
+        // 0..6 is still stored and leaves no day highlighted.
         TextView dayView = CollectionsKt.getOrNull(this.dayViews, index);
-        if (dayView != null) {
-            this.styleDay(dayView, true);
-        }
+        this.moveHighlight(dayView, index);
     }
 
     public WeekDaySingleSelectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.selectedIndex = 0;
         Context themedContext = this.getContext();
         this.textColor = ThemeHelperKt.resolveThemeColor(themedContext, android.R.attr.textColorPrimary);
         LocalDate tmpStartDay;
